The trip-select, seat-select, seat-block and booking-success payloads describe the same trip, yet each factory method takes that trip as a long list of nullable strings, and the order differs between methods. Swapping two of them compiles and sends wrong analytics without any sign of it. I want callers, Java ones included, to describe a trip once, with every value set by name, and use that description for all four events. The existing methods must keep working exactly as they do, and payload keys and values must not change. Booking success still carries no price.

The factory methods for the booking steps each take their values as separate nullable strings. createSeatSelect and createSeatBlock both begin with sng_price, sng_content_type and sng_content, while createBookingSuccessful begins with sng_content_id and sng_customer_user_id before it reaches sng_content_type. Every one of these parameters is a String?, so the compiler has nothing to tell one from another.

The order is the real trap. Callers in BookingGetTripAdapterV3 pass a date from SingularDateMethods as the first argument of createTripSelect, whereas the first argument of createSeatSelect is the price. Somebody who copies the argument list from the trip_select call to a seat-select call and drops only serviceId gets code that compiles, runs and sends a payload with values under the wrong keys.

A concrete case shows it. Suppose the departure date is "1 May 22:00" and the price is "799". Calling createSeatSelect with the date first puts "1 May 22:00" under sng_price, and the other values shift to wrong keys in the same way. Nothing fails, because any string is a valid price as far as the signature is concerned. The mistake would only show up later, when somebody looks at the numbers.

The repetition makes this worse. CheckOutActivity sends both seat_block and booking_successful, so the same trip is spelled out there twice, in two argument lists with different beginnings. A correction to one list does not reach the other.

What I want is a single object that holds the trip values by name. I add a nested class, TripAttributes, with eight fields: sng_price, sng_content_type, sng_content, the departure and arrival dates, sng_destination, sng_travel_start and sng_travel_end. The field names are the payload keys, so an assignment says exactly where the value ends up.

I considered making it a data class with all eight values in the constructor. That works nicely from Kotlin, where arguments can be named, but the trip_select and checkout callers are Java, and Java would be back to eight positional strings. Mutable fields marked @JvmField let a Java caller write trip.sng_price = "799" directly, which is the whole point of the change. The cost is mutability, but the object belongs to the caller and this code never stores it.

Mutability even helps in one respect. The price may well differ between choosing a trip and blocking particular seats, so a caller can update sng_price and leave the rest alone. Since the values are read while a body is being built, a body made earlier keeps the price it was built with. I state that in the class comment, because somebody reusing one object across steps will ask.

Next comes the question of where the payloads are built. I could move the put calls into the new overloads and turn the existing methods into wrappers, or extract one shared trip body. I prefer the opposite direction: each new overload calls the existing raw-value method with named arguments. That way the code which existing callers run is not touched at all, and the list of keys for each event still lives in one place. A shared body would also risk changing the order in which keys are put, and there is no reason to take that on.

Named arguments matter inside the overloads too. In createTripSelect the departure date comes first and the price last, while the createSeatSelect overload passes the price first. By writing sng_price = trip.sng_price everywhere, the mapping is correct regardless of position, and a reviewer can check it by reading each line on its own.

Not everything belongs in TripAttributes. serviceId goes only to createTripSelect, and sng_quantity goes to createSeatBlock and createBookingSuccessful, so both stay separate parameters. The booking code and user id are not trip data either. For createBookingSuccessful I keep the relative order of the raw-value method: content id, user id, then the trip, then the quantity. With the trip in that position, the quantity is not adjacent to the two ids, though all three are strings and swapping it with one of them would still compile.

The price needs a decision for booking success. The raw-value method has no price parameter, and I do not want to add a key to an event that already exists. The overload therefore leaves trip.sng_price unused, and a comment says so. With sng_price "799", sng_destination "Delhi" and quantity "2", the seat-block overload passes all three on, while the booking-success overload passes only the destination and the quantity along with the ids and the other trip values.

Unset fields default to null. An overload passes such a null to the raw-value method just as a caller could, so the payload is the same as for a null argument today. The trip parameter itself is not nullable, because an event about no trip at all has no sensible meaning here. The overloads differ from the existing methods in parameter count and in having a TripAttributes parameter, so resolution is unambiguous and calls with separate strings still bind to the methods they use now.

The header comment also has to follow. It describes one factory method per event taking raw values, and it counts two methods that return a HashMap. With a second booking-success method that count is no longer right, so I describe those methods by event instead and mention the overloads that take a TripAttributes.

A test should give each field a distinct value, build each of the four bodies both ways, and compare the results. Distinct values matter, because equal ones would hide a swapped mapping. For booking success I would also check that the map has no sng_price key even when the trip has a price. One more case should change sng_price after building a seat-select body and confirm that the earlier body still holds the old value. The JSON cases need a working org.json implementation at test time, so it still has to be checked whether they can run as local tests or have to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds the attribute payloads for analytics events sent through the Singular SDK, with one
  * factory method per event that takes the raw values as nullable strings or booleans and returns a
- * newly built container. Most methods fill an org.json JSONObject inside a try block, log any
+ * newly built container. The trip-select, seat-select, seat-block and booking-success events also
+ * have an overload that takes the trip values as one TripAttributes object and passes them on to
+ * the raw-value method. Most methods fill an org.json JSONObject inside a try block, log any
  * JSONException through UsedMethods.exceptionLog and return whatever was filled so far, so a
- * JSONException never reaches the caller. Two methods, for booking success and the book-now
- * revenue event, return a HashMap instead, which is the shape
+ * JSONException never reaches the caller. The methods for booking success and the book-now
+ * revenue event return a HashMap instead, which is the shape
  * SingularEvents.hitSingularCustomRevenue accepts. Some keys carry fixed values added here, such
  * as the currency and the screen name. No state is kept between calls, so they can run in any
  * order.
@@ -18,9 +20,43 @@
 
 /**
  * Holds no fields, and every method allocates its own container, so one call never affects
- * another.
+ * another. A TripAttributes is only read while a body is being built, so changing it afterwards
+ * leaves the bodies that were already built as they are.
  */
 object CreateSingularBodies {
+    /**
+     * The values that describe one trip, set by name and then used for every booking step from
+     * trip select to booking success. A value that is never set stays null and is handled like a
+     * null argument of the raw-value methods.
+     */
+    class TripAttributes {
+        // Each field is named after the payload key it is sent under. They are plain fields for
+        // Java callers, so a value can be assigned without relying on any argument order.
+        @JvmField
+        var sng_price: String? = null
+
+        @JvmField
+        var sng_content_type: String? = null
+
+        @JvmField
+        var sng_content: String? = null
+
+        @JvmField
+        var sng_departing_departure_date: String? = null
+
+        @JvmField
+        var sng_departing_arrival_date: String? = null
+
+        @JvmField
+        var sng_destination: String? = null
+
+        @JvmField
+        var sng_travel_start: String? = null
+
+        @JvmField
+        var sng_travel_end: String? = null
+    }
+
     // use these method for singular object
     @JvmStatic
     fun createSignup(mobile_number: String?): JSONObject {
@@ -107,6 +143,23 @@
     }
 
     @JvmStatic
+    fun createTripSelect(trip: TripAttributes, serviceId: String?): JSONObject {
+        // The arguments are named because the raw-value methods order the trip values
+        // differently, and all of them are strings.
+        return createTripSelect(
+            sng_departing_departure_date = trip.sng_departing_departure_date,
+            sng_departing_arrival_date = trip.sng_departing_arrival_date,
+            sng_destination = trip.sng_destination,
+            sng_content = trip.sng_content,
+            serviceId = serviceId,
+            sng_content_type = trip.sng_content_type,
+            sng_travel_start = trip.sng_travel_start,
+            sng_travel_end = trip.sng_travel_end,
+            sng_price = trip.sng_price
+        )
+    }
+
+    @JvmStatic
     fun createSeatSelect(
         sng_price: String?,
         sng_content_type: String?,
@@ -134,6 +187,20 @@
             UsedMethods.exceptionLog(e)
         }
         return argsMembers
+    }
+
+    @JvmStatic
+    fun createSeatSelect(trip: TripAttributes): JSONObject {
+        return createSeatSelect(
+            sng_price = trip.sng_price,
+            sng_content_type = trip.sng_content_type,
+            sng_content = trip.sng_content,
+            sng_departing_departure_date = trip.sng_departing_departure_date,
+            sng_departing_arrival_date = trip.sng_departing_arrival_date,
+            sng_destination = trip.sng_destination,
+            sng_travel_start = trip.sng_travel_start,
+            sng_travel_end = trip.sng_travel_end
+        )
     }
 
     @JvmStatic
@@ -166,6 +233,23 @@
             UsedMethods.exceptionLog(e)
         }
         return argsMembers
+    }
+
+    @JvmStatic
+    fun createSeatBlock(trip: TripAttributes, sng_quantity: String?): JSONObject {
+        // The quantity belongs to the blocked seats and not to the trip, so it is passed
+        // separately.
+        return createSeatBlock(
+            sng_price = trip.sng_price,
+            sng_content_type = trip.sng_content_type,
+            sng_content = trip.sng_content,
+            sng_departing_departure_date = trip.sng_departing_departure_date,
+            sng_departing_arrival_date = trip.sng_departing_arrival_date,
+            sng_destination = trip.sng_destination,
+            sng_travel_start = trip.sng_travel_start,
+            sng_travel_end = trip.sng_travel_end,
+            sng_quantity = sng_quantity
+        )
     }
 
     @JvmStatic
@@ -196,6 +280,28 @@
             put("sng_travel_end", sng_travel_end)
             put("sng_quantity", sng_quantity)
         }
+    }
+
+    @JvmStatic
+    fun createBookingSuccessful(
+        sng_content_id: String?,
+        sng_customer_user_id: String?,
+        trip: TripAttributes,
+        sng_quantity: String?
+    ): Map<String?, Any?> {
+        // The booking-success body has no price key, so trip.sng_price is not used here.
+        return createBookingSuccessful(
+            sng_content_id = sng_content_id,
+            sng_customer_user_id = sng_customer_user_id,
+            sng_content_type = trip.sng_content_type,
+            sng_content = trip.sng_content,
+            sng_departing_departure_date = trip.sng_departing_departure_date,
+            sng_departing_arrival_date = trip.sng_departing_arrival_date,
+            sng_destination = trip.sng_destination,
+            sng_travel_start = trip.sng_travel_start,
+            sng_travel_end = trip.sng_travel_end,
+            sng_quantity = sng_quantity
+        )
     }
 
     @JvmStatic
